Tapping a row in the viewed-items list always launches the ad screen directly from inside the adapter. The screen hosting the list has no way to find out that a row was tapped, or to handle the tap in its own way. It might want to record the tap, open the item somewhere else, or refuse to open it. Hosts should be able to take over row taps when they need to. Screens that do nothing must keep today's behaviour: the ad screen opens with the same extra and flags.

Today `getView` attaches a fresh `View.OnClickListener` to every row it hands out. Inside `onClick` it builds an `Intent` for `DisplayAdActivity`, puts the item's long ID under the `"postId"` extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It then starts the activity through the adapter's `context`. The whole decision of what a tap means is sealed inside an anonymous class. The adapter exposes only `getCount`, `getItem`, `getItemId`, `getView` and `setList`, so nothing outside it can change that decision.

The screen that uses the adapter builds it with the two-argument constructor and later calls `setList` with its items. That screen cannot observe taps at all. The rows consume the click themselves, because the listener sits on the row view. Any item-click handler the host might set on the list widget is probably never reached, so it is not a workable route either. The gap really does live in this class.

What I want is an optional hook. If the host supplies it, the hook is told about every tap together with the item and its position. The hook then decides whether it has handled the tap. If it has not, or if no hook is set, the adapter does exactly what it does now. A boolean return value does this cleanly. True means consumed and false means fall back to the default. Hosts that only want to observe a tap return false and still get the ad screen. Hosts that want to replace the behaviour return true.

I will declare the hook as a small nested interface, `OnItemOpenListener`, with one method, `onItemOpen(Item item, int position)`. Nesting it keeps the contract next to the one class that calls it. That matches how Android adapters and widgets usually expose their callbacks. Passing the `Item` saves the host a second lookup. Passing the position as well lets the host relate the tap to its own list if it keeps one.

There are two ways to install the hook. A three-argument constructor serves hosts that know their listener up front. A setter, `setOnItemOpenListener`, serves hosts that wire it later or want to clear it by passing null. A matching getter keeps the pair symmetrical. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. The new constructor delegates to it with `this(c, l)` and then stores the listener, so field initialisation stays in one place.

Inside `onClick`, I first read `list.get(position)` into a local, once. Then I check the listener field at click time, not at bind time. That matters: a host that calls the setter after rows are already on screen gets its listener on the very next tap, without a redraw. Clearing the listener likewise takes effect immediately. The existing comment says the listener reads `list` at click time, so that after `setList` it looks up the position in the new list. That stays true, because the lookup still happens inside `onClick`.

I move the intent construction out of the anonymous class into a private `openItem(Item item)` method. This keeps `onClick` short and readable: look up, ask the listener, otherwise open. The intent itself does not change. It keeps the same target class, the same `"postId"` key, the same value taken from `getLongID()`, and the same three flags with their explanatory comment. The ad screen reads that extra, and the flags decide whether an existing instance of that screen is reused. Neither may drift. I keep `openItem` private. A host that wants the default only has to return false, so publishing another entry point would add surface without need.

Take a list of three items and a tap on the row at position 2. With no listener set, the current code and the new code both start `DisplayAdActivity` with `"postId"` set to `list.get(2).getLongID()`. Now suppose the host has set a listener that logs the tap and returns false. The listener receives the item at index 2 and the value 2, and then the same activity starts. If the listener returns true, nothing starts; today the activity would start whatever the host wanted.

There are a few edge cases. If the host calls `setList` with a shorter list and a stale row is tapped before the widget rebinds, `list.get(position)` can throw. It throws now and would throw the same way with or without the hook, because the lookup already happens at click time today. I am not changing that here. An exception thrown by the listener itself propagates out of `onClick`, just as a failing `startActivity` does now. I do not swallow it, because that would hide host bugs. Neither `setList` nor `notifyDataSetChanged` touches the listener field, so the hook survives list swaps.

The file's opening comment currently says that tapping a row opens `DisplayAdActivity` for that item. Once a listener can take over, that is no longer the whole truth. I will reword it to say that a row tap first goes to an optional listener and falls back to opening the activity. That keeps the class description honest.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` do not care how taps are handled. The row binding in `getView` stays the same: the title, the hidden old price, the formatted price and date, and the transparent placeholder before Glide loads the thumbnail. The class also keeps its `@Deprecated` marker. This is a small, additive option that does not invite new users, and any existing screen that still relies on the adapter can use it.

A test should pin down three behaviours with a Robolectric-style shadow of the started activity. With no listener, a click on a bound row starts exactly one intent for `DisplayAdActivity`. That intent carries the expected `"postId"` and all three flags. With a listener returning false, the listener receives the item and position once, and the same intent still starts. With a listener returning true, the listener is called and no activity starts. A fourth case should set the listener after `getView` has run and confirm that the click still reaches it, since the click-time read of the field is what makes late wiring work.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with rows built from a list of items. Each row shows the item's title,
- * formatted price, formatted view date and a thumbnail of its first picture, and tapping a row
- * opens DisplayAdActivity for that item. getView reuses recycled rows and resets each field on
+ * formatted price, formatted view date and a thumbnail of its first picture. Tapping a row is
+ * first offered to an optional listener; unless that listener handles it, the row opens
+ * DisplayAdActivity for that item. getView reuses recycled rows and resets each field on
  * every call. setList swaps the backing list and asks the widget to redraw.
  */
 package com.miretra.adapters;
@@ -26,15 +27,36 @@
 
 @Deprecated
 public class MyViewsAdapter extends BaseAdapter {
+    /**
+     * Lets the hosting screen take over row taps.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called when a row is tapped, with the item shown in that row and its position.
+         *
+         * @return true if the tap was handled here, false to let the adapter open
+         * DisplayAdActivity as it does without a listener.
+         */
+        boolean onItemOpen(Item item, int position);
+    }
+
     private final Context context;
     /**
      * Held by reference, not copied; setList replaces it.
      */
     private List<Item> list;
+    /**
+     * Optional; read at click time, so setting it after rows are bound still takes effect.
+     */
+    private OnItemOpenListener onItemOpenListener;
 
     public MyViewsAdapter(Context c, List<Item> l) {
         context = c;
         list = l;
+    }
+    public MyViewsAdapter(Context c, List<Item> l, OnItemOpenListener listener) {
+        this(c, l);
+        onItemOpenListener = listener;
     }
     public int getCount() {
         return list.size();
@@ -45,6 +67,16 @@
     public long getItemId(int position) {
         // Row IDs come from the item's short ID rather than from the position.
         return list.get(position).getShortID();
+    }
+    /**
+     * Sets the listener offered every row tap; null restores the default of always opening
+     * DisplayAdActivity.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        onItemOpenListener = listener;
+    }
+    public OnItemOpenListener getOnItemOpenListener() {
+        return onItemOpenListener;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,13 +124,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DisplayAdActivity.class);
-                intent.putExtra("postId", list.get(position).getLongID());
-                // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP with
-                // SINGLE_TOP reuses a DisplayAdActivity instance already in the task instead of
-                // stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                Item clicked = list.get(position);
+                // A listener that returns true has handled the tap itself; otherwise, or with no
+                // listener, the row falls back to opening DisplayAdActivity.
+                if (onItemOpenListener != null && onItemOpenListener.onItemOpen(clicked, position)) {
+                    return;
+                }
+                openItem(clicked);
             }
         });
 
@@ -109,4 +141,18 @@
         list = listToSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens DisplayAdActivity for the given item; this is what a row tap does when no listener
+     * handles it.
+     */
+    private void openItem(Item item) {
+        Intent intent = new Intent(context, DisplayAdActivity.class);
+        intent.putExtra("postId", item.getLongID());
+        // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP with
+        // SINGLE_TOP reuses a DisplayAdActivity instance already in the task instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
